The stub chat server can push events to connected clients, but tests cannot see or control how those connections end. It records only the chat id each client joined. Nothing records the token a client presented or when a client leaves. Tests also cannot drop a chat's clients the way a failing or restarting server would.

That leaves the chat helper's leave, reconnect and token-refresh paths untestable against the stub. The stub should drop a chat's clients on request and report, in order, which connections ended. It should report the token each connection used and let a test wait for a chat to empty or for a number of connections or disconnections. It should also let a test clear these records between cases while the server keeps running. Existing calls must behave as before.

The stub starts a netty-socketio server on 127.0.0.1, registers only a connect listener, and in `onConnect` reads the chat id and token from the handshake query. It appends the chat id to `connections`, joins the client to that chat's room, and sends `chat:error` when the attached API does not know the token. Tests can push events with `send`, `sendMessage` and `sendError`. They can count a room's clients with `clientCount` and poll for a minimum with `awaitClients`. Everything a test can observe is about clients arriving.

The gap is everything about clients leaving. No disconnect listener is registered, so when the helper under test closes its socket, for example on switching chats or after a `chat:error`, the stub keeps no trace of it. The only evidence is `clientCount` dropping. No method waits for that, because `awaitClients` only waits for the count to reach at least some number. A test that wants to check the helper left a chat has to write its own polling loop around `clientCount`.

The reverse direction is missing too. A real chat server can drop connections, and the helper probably reconnects. The stub offers no way to provoke that, because it has no method that disconnects a client. A reconnect test is also weak without the token. After a session refresh, a test wants to check that the second connection carried the new token rather than the old one. `onConnect` reads the token only to check it against the API and then discards it.

The program creates one `StubChatServer` per run, starts it, attaches it to the API, publishes its `url()` through the chat URL property, and calls `stop()` at the end. The recorded lists therefore accumulate across every test in a run. A test asserting on `connections()` has to reason about what earlier tests left behind. A way to clear the records while keeping the server and its clients up makes per-test assertions practical.

So the stub gains several abilities. It records disconnections, fed by a disconnect listener registered next to the connect listener in `start`, and keeps them as chat ids in order, the same way `connections` does. It records tokens in a parallel list, appended right after the chat id in `onConnect`, using `String.valueOf` just as the chat id does, so a connection without a token shows up as "null". It gains a method that disconnects every client in a chat's room and returns how many it dropped. It gains waits for an empty chat, for a number of connections and for a number of disconnections. Finally it can forget the three recorded lists.

I considered richer connection records, an object per connection holding chat id, token and open or closed state. `connections()` already returns `List<String>`, however, and callers may rely on it. Parallel string lists keep that method untouched and keep the stub's style of plain lists copied out on read. A disconnection list by chat id mirrors the existing list exactly, which makes assertions symmetrical. For example, if `connections()` is ["c1", "c2"] and `disconnections()` is ["c1"], the client left c1 for c2.

For the waits, `awaitClients` already contains the polling loop: compute an end time, check, return false once `System.currentTimeMillis()` reaches the end, otherwise sleep 20 ms. I do not want to copy that loop four times, so I move it into a private helper taking a `BooleanSupplier`, which needs the `java.util.function.BooleanSupplier` import. `awaitClients` becomes a call to the helper with `clientCount(chatId) >= count`. That is the negation of the old loop condition `clientCount(chatId) < count`, so its behaviour is unchanged. The condition is still checked before the deadline, so a satisfied condition with a zero timeout still returns true. The new waits use `clientCount(chatId) == 0`, `connections.size() >= count` and `disconnections.size() >= count`.

The disconnect method mirrors `send`'s guard. It reads `server` once into a local and returns 0 if the server is not started or the chat id is null, so calling it before `start` or after `stop` is harmless. It copies the room's clients into an `ArrayList` before disconnecting them, because each disconnect takes the client out of the room and I do not want to iterate a collection that changes underneath. The drops go through the same disconnect listener as client-initiated ones, so they land in `disconnections()` too. A test can tell the two apart by what it did itself.

Take an example. A client connects to chat "c1" with token "t1", and the test then drops the chat. Today `connections()` gives ["c1"], nothing reports the token, nothing can drop the client, and after the client leaves the only sign is `clientCount("c1")` returning 0. With the new code, the drop returns 1, `disconnections()` becomes ["c1"] once the listener runs, and `tokens()` gives ["t1"]. If the helper then reconnects with a refreshed token "t2", `awaitConnections(2, ...)` returns true, `connections()` is ["c1", "c1"] and `tokens()` is ["t1", "t2"].

A second example is a rejected token. A client connects to "c2" with a token the API does not know. It still joins the room and receives `chat:error` as today, because that path is untouched. If the helper reacts by closing the socket, `awaitNoClients("c2", ...)` returns true and `disconnections()` ends with "c2". The stub does not start disconnecting rejected clients itself. That would change what existing tests see, and the stub's stated job is only to send the error.

There are some edge cases. `stop()` stops the netty server, which probably fires the disconnect listener for clients still attached. Those then appear in `disconnections()`, which is accurate, but tests reading the lists after `stop` should expect it. Clearing the records does not touch live clients: `clientCount` still reports them, and their later disconnections still get recorded. The lists are `CopyOnWriteArrayList`s appended from netty threads, so reads from the test thread are safe. The chat-id and token lists are appended one after the other, not atomically, so a reader racing a connect could see one list a step ahead. Tests that wait for connections first and then read both lists will not hit that.

Apart from the import, the changes are these. The class comment gets a sentence saying tests can drop a chat's clients and see which connections were made, with their tokens, and which ended. The fields gain the two lists. `start` gains the disconnect listener. The drop method sits after `sendError`. The waits replace and extend `awaitClients`. The new accessors and the method that clears the records follow `connections()`. `onConnect` records the token, `onDisconnect` follows it, and the polling helper sits among the private statics.

Tests of the stub itself should pin down several things. Dropping a chat with two clients returns 2 and leaves `clientCount` at 0. Dropping a chat no one joined returns 0, and so does dropping one on an unstarted server. `tokens()` lines up with `connections()` index for index, including "null" for a tokenless handshake. `awaitClients` still returns false after its timeout when too few clients join. After the records are cleared, `connections()`, `tokens()` and `disconnections()` are empty while a connected client is still counted.

@@ -17,18 +17,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Stand-in for the station chat server (socket.io), the one ChatSocketHelper connects to, on
  * 127.0.0.1 and a free port (netty-socketio). A client joins the room of the chat_id in its
  * handshake query. Once attached to a StubApiServer, the API's poll, answer and contest changes
  * go to the chat's clients as events (names as ChatSocketHelper's), and a client whose token
- * the API doesn't accept gets chat:error. Tests can also send chat messages and errors.
+ * the API doesn't accept gets chat:error. Tests can also send chat messages and errors, drop a
+ * chat's clients as a failing server would, and see which connections were made (with their
+ * tokens) and which have ended.
  */
 public class StubChatServer {
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private final List<String> connections = new CopyOnWriteArrayList<>(); // chat ids, in order
+    private final List<String> tokens = new CopyOnWriteArrayList<>(); // tokens, in connection order
+    private final List<String> disconnections = new CopyOnWriteArrayList<>(); // chat ids, in order
     private SocketIOServer server;
     private StubApiServer api;
     private int port;
@@ -43,6 +48,7 @@
             config.setPort(port);
             SocketIOServer candidate = new SocketIOServer(config);
             candidate.addConnectListener(this::onConnect);
+            candidate.addDisconnectListener(this::onDisconnect);
             try {
                 candidate.start();
                 server = candidate;
@@ -106,6 +112,22 @@
         send(chatId, ChatSocketHelper.EVENT_ERROR, error(status, detail));
     }
 
+    /**
+     * Drops the chat's clients, as the server going away would; returns how many it dropped.
+     * Their disconnections are recorded like those the clients make themselves.
+     */
+    public int disconnect(String chatId) {
+        SocketIOServer current = server;
+        if (current == null || chatId == null) {
+            return 0;
+        }
+        List<SocketIOClient> clients = new ArrayList<>(current.getRoomOperations(chatId).getClients());
+        for (SocketIOClient client : clients) {
+            client.disconnect();
+        }
+        return clients.size();
+    }
+
     /** How many clients are in the chat now. */
     public int clientCount(String chatId) {
         SocketIOServer current = server;
@@ -114,25 +136,51 @@
 
     /** Waits up to timeoutMs until the chat has at least count clients; true if it has. */
     public boolean awaitClients(String chatId, int count, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (clientCount(chatId) < count) {
-            if (System.currentTimeMillis() >= end) {
-                return false;
-            }
-            Thread.sleep(20);
-        }
-        return true;
+        return await(() -> clientCount(chatId) >= count, timeoutMs);
+    }
+
+    /** Waits up to timeoutMs until the chat has no clients left; true if it has none. */
+    public boolean awaitNoClients(String chatId, long timeoutMs) throws InterruptedException {
+        return await(() -> clientCount(chatId) == 0, timeoutMs);
+    }
+
+    /** Waits up to timeoutMs until at least count connections have been made; true if they have. */
+    public boolean awaitConnections(int count, long timeoutMs) throws InterruptedException {
+        return await(() -> connections.size() >= count, timeoutMs);
+    }
+
+    /** Waits up to timeoutMs until at least count connections have ended; true if they have. */
+    public boolean awaitDisconnections(int count, long timeoutMs) throws InterruptedException {
+        return await(() -> disconnections.size() >= count, timeoutMs);
     }
 
     /** The chat ids of the connections made so far, in order. */
     public List<String> connections() {
         return new ArrayList<>(connections);
+    }
+
+    /** The tokens of the connections made so far, in the same order ("null" for none). */
+    public List<String> tokens() {
+        return new ArrayList<>(tokens);
+    }
+
+    /** The chat ids of the connections ended so far, by either side, in order. */
+    public List<String> disconnections() {
+        return new ArrayList<>(disconnections);
+    }
+
+    /** Forgets the connections, tokens and disconnections recorded so far; clients stay connected. */
+    public void forget() {
+        connections.clear();
+        tokens.clear();
+        disconnections.clear();
     }
 
     private void onConnect(SocketIOClient client) {
         String chatId = client.getHandshakeData().getSingleUrlParam(ChatSocketHelper.QUERY_CHAT_ID);
         String token = client.getHandshakeData().getSingleUrlParam(ChatSocketHelper.QUERY_TOKEN);
         connections.add(String.valueOf(chatId));
+        tokens.add(String.valueOf(token));
         if (chatId != null) {
             client.joinRoom(chatId);
         }
@@ -140,6 +188,11 @@
         if (token != null && currentApi != null && currentApi.usernameFor(token) == null) {
             client.sendEvent(ChatSocketHelper.EVENT_ERROR, tree(error(401, "Your session has ended.")));
         }
+    }
+
+    private void onDisconnect(SocketIOClient client) {
+        String chatId = client.getHandshakeData().getSingleUrlParam(ChatSocketHelper.QUERY_CHAT_ID);
+        disconnections.add(String.valueOf(chatId));
     }
 
     private static String error(int status, String detail) {
@@ -162,6 +215,17 @@
         }
     }
 
+    private static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             return socket.getLocalPort();
